Whether the video fragment may start playing is spread over three separate booleans: whether preparation has finished, whether this is the first start, and what was last asked for. Both the play switch and the prepared callback combine them by hand, so a reader has to work out which combinations can occur and which one permits a start. Please make the progress towards the first start explicit and readable in one place. Playback must behave exactly as it does today, including pausing, the single automatic start, the log lines and the failure toast.

The fragment decides about its first start with `isPrepared`, `isFirst` and `isPlay`. The first is set in `onPrepared`, the second is cleared after a successful `start()`, and the third holds whatever `setPlaySwitch` was last given. Three booleans allow eight combinations, yet the code only ever means a few of them, and nothing in the declarations says which.

Two of the flags really describe one thing. `isFirst` is cleared in just two places, and both sit behind preparation: `setPlaySwitch` tests `isPrepared` before it starts, and `onPrepared` sets it before it starts. So "not prepared, but already started" cannot happen. What remains is a straight line of three steps: waiting for preparation, prepared but not yet started, and started.

That is what an enum is for, so I replace the pair with a `StartPhase` of `PREPARING`, `READY` and `STARTED`, held in `mStartPhase`. A start is allowed in exactly one of them, `READY`, and the condition can say so by name. The name `isFirst` is the weakest part of the present code, because it never says first what, and the reader has to find the assignments to learn it.

The third flag stays a boolean. The wish to play is independent of how far preparation has come: a caller may ask for playback before the video is ready, withdraw the request, and ask again. Folding it into the enum would bring back the combinations under longer names, such as a prepared-and-wanted phase beside a prepared-and-unwanted one. I only rename it to `mPlayRequested`, since `isPlay` reads as if it reported that the video is playing, and `isPlaying()` is called on the view a few lines away.

Take the common early request as an example. `setPlaySwitch(true)` arrives while the view exists and preparation is still running. Today `isPlay` becomes true, `isPrepared` is false, and nothing starts; then `onPrepared` sets `isPrepared`, finds `isPlay` and `isFirst` both true, starts, and clears `isFirst`. With the phases, `mPlayRequested` becomes true while the phase is `PREPARING`; the callback moves it to `READY`, sees the request, starts, and the phase becomes `STARTED`. There is one start in both cases, and neither route writes the start log line.

Now the other order. Preparation finishes first with no request, so today `isPrepared` is true, `isPlay` is false and `isFirst` is still true. A later `setPlaySwitch(true)` on an idle view starts it, clears `isFirst` and logs 视频播放开始！. Under the new lines the phase rests at `READY` after the callback, and the same call starts the view, moves to `STARTED` and logs the same text.

The prepared callback needs care, because it can probably fire more than once for one fragment, for instance if the view reopens the video after its surface is recreated. Today a second call sets `isPrepared` to true again, which is harmless, and `isFirst` being false blocks another start. An unconditional assignment of `READY` would break that, since it would discard `STARTED` and permit a second automatic start. So the callback moves to `READY` only from `PREPARING`, and the phase never goes backwards.

A failing start inside the callback is another case to preserve. At present `isFirst = false` stands after `mVideoView.start()` within the try, so an exception skips it, prints the trace, shows 播放失败！ and leaves a later attempt possible. I put the two steps into `startFirstTime()` in the same order, start first and phase second. An exception then leaves the phase at `READY`, and a later `setPlaySwitch(true)` may try again as it may today.

The catch itself stays in the callback route and does not move into `startFirstTime()`. The two callers differ today: `setPlaySwitch` lets an exception from `start()` travel to its caller, while the callback turns it into a toast. Sharing the catch would look tidy, but it would change what the callers of `setPlaySwitch` see, and it would also log a start that had not happened. For the same reason the start log line remains in `setPlaySwitch` alone.

In `setPlaySwitch` the null test on `mVideoView` appears twice, once in the pause branch and once before the start. When the view is null, neither branch does anything beyond storing the argument, whichever value was passed. A single early return after storing the argument says that directly, and the pause and start branches then no longer mention null. A false call on an existing view still pauses, logs 视频播放停止！ and returns, without touching the phase.

The `isPlaying()` test has to stay next to the phase test. `READY` means that this fragment has not made its first start; it does not mean the view is silent, because the user can press play in the media controller once the video is prepared. If `setPlaySwitch(true)` comes at that moment, today's code leaves the running video alone and keeps `isFirst` set, and the new condition likewise does nothing and leaves the phase at `READY`. I write that distinction into the enum's comments, since it is the one place where the names could mislead.

One behaviour may look like a gap but is not mine to alter here: after the first start, a pause through `setPlaySwitch(false)` followed by `setPlaySwitch(true)` does not resume. Today `isFirst` is false by then, and in the new form the phase is `STARTED`, so both do nothing. A comment beside the condition states it, so that nobody takes it for an oversight of the rewrite.

For the callback I keep the anonymous `OnPreparedListener` and let it call a private `onVideoPrepared()`. A method reference would be shorter, but it depends on the language level of the build, which would have to be checked, and the gain here lies in the flags and not in the listener's syntax. Moving the body out also takes the try block away from its depth inside a listener inside a method. The public signature of `setPlaySwitch` is unchanged, so the host that drives it, probably a pager or an activity, needs no adjustment.

A test should pin the order of events and not the enum. With a stand-in view, it should check that a request before preparation gives one start at the callback, that a request after preparation gives one start at once, and that a request withdrawn before preparation gives none. It should also check that a second prepared callback after the first start gives no further start, and that a throwing `start()` in the callback still lets a later `setPlaySwitch(true)` start the video. Those cases cover each phase and each way of leaving or staying in it.

@@ -3,7 +3,8 @@
  * feed id is nonzero, the presenter fetches the feed and onFeedInfoLoaded supplies the path;
  * otherwise onViewCreated calls initPlay directly, which is always the case for newInstance
  * arguments since they store feed id 0. Playback starts once preparation has finished and
- * setPlaySwitch(true) has been called, whichever comes last, and only the first time.
+ * setPlaySwitch(true) has been called, whichever comes last, and only the first time. StartPhase
+ * names the steps on the way to that first start.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
@@ -33,14 +34,13 @@
     public static String PLAY_PATH = "play_path";
     VideoView mVideoView;
     /**
-     * Cleared at the first start, so neither setPlaySwitch nor onPrepared starts playback again.
+     * How far the first start has come. It only ever moves forward.
      */
-    private boolean isFirst = true;
+    private StartPhase mStartPhase = StartPhase.PREPARING;
     /**
-     * Set only in onPrepared; setPlaySwitch waits on it before calling start.
+     * The argument of the latest setPlaySwitch call, recorded in every phase.
      */
-    private boolean isPrepared;
-    private boolean isPlay;
+    private boolean mPlayRequested;
     private String mPlayPath;
     private int feedId;
     private VideoPlayPresenter mPresenter;
@@ -83,23 +83,34 @@
         }
     }
 
+    /**
+     * Records the request, then pauses at once or makes the first start if the video is ready.
+     */
     public void setPlaySwitch(boolean play) {
-        isPlay = play;
-        // Pausing returns early, so a false call never reaches the start logic below.
-        if (!isPlay && mVideoView != null) {
+        mPlayRequested = play;
+        if (mVideoView == null) {
+            return;
+        }
+        if (!play) {
             mVideoView.pause();
             Timber.e("视频播放停止！");
             return;
         }
-        // Before preparation only isPlay is stored; onPrepared starts playback later if it is
-        // still true.
-        if (mVideoView != null && isPrepared) {
-            if (!mVideoView.isPlaying() && isFirst) {
-                mVideoView.start();
-                isFirst = false;
-                Timber.e("视频播放开始！");
-            }
+        // While PREPARING only the request is kept, and onVideoPrepared acts on it later.
+        // Once STARTED, a true call does not resume a paused video.
+        if (mStartPhase == StartPhase.READY && !mVideoView.isPlaying()) {
+            startFirstTime();
+            Timber.e("视频播放开始！");
         }
+    }
+
+    /**
+     * Call only while READY. If start throws, the phase stays READY and a later request may try
+     * again.
+     */
+    private void startFirstTime() {
+        mVideoView.start();
+        mStartPhase = StartPhase.STARTED;
     }
 
     /**
@@ -115,19 +126,7 @@
         //播放前的准备工作
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
-                // Starts only when a play request is already recorded, covering
-                // setPlaySwitch(true) before preparation.
-                if (isPlay && isFirst) {
-                    try {
-                        // A failure here shows a toast and leaves isFirst set.
-                        mVideoView.start();
-                        isFirst = false;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showToast("播放失败！");
-                    }
-                }
+                onVideoPrepared();
             }
         });
     }
@@ -136,6 +135,25 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    /**
+     * Makes the first start if setPlaySwitch(true) came before preparation had finished.
+     */
+    private void onVideoPrepared() {
+        // A repeated callback must not lead back from STARTED to READY.
+        if (mStartPhase == StartPhase.PREPARING) {
+            mStartPhase = StartPhase.READY;
+        }
+        if (!mPlayRequested || mStartPhase != StartPhase.READY) {
+            return;
+        }
+        try {
+            startFirstTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("播放失败！");
+        }
     }
 
     @Override
@@ -149,4 +167,23 @@
     public void showToast(String msg) {
         ToastFactory.showShort(getContext(), msg);
     }
+
+    /**
+     * The steps towards the first start made by this fragment. Playback that the user begins
+     * through the media controller does not count as that start.
+     */
+    private enum StartPhase {
+        /**
+         * The video has not been reported as prepared yet.
+         */
+        PREPARING,
+        /**
+         * The video is prepared and the first start is still to come.
+         */
+        READY,
+        /**
+         * The first start has been made, and no other follows it.
+         */
+        STARTED
+    }
 }
